The goods dialog marks one item as current, but nothing brings that item into view. With a long list, a host who opens the dialog has to scroll to find the item before they can cancel it. The current row should be in view whenever the dialog opens, and still in view if an open dialog switches between bottom and right-side layouts. With no current row, the scroll position stays alone.

Today setCurrent stores the index and calls notifyDataSetChanged, which refreshes the rows but does not move the list. setLayoutType returns early for the same type and otherwise stores the new type and calls applyLayout. Neither asks the list to go anywhere, so the row holding the selected button can sit well outside the visible part. That row matters most, because clicking it is how the choice gets cancelled. LivePushActivity passes both real positions and -1 to setCurrent, so having a current row and having none are both ordinary states.

I want the scroll tied to the dialog opening, not to setCurrent. A selection usually starts from a click on a row already on screen, and moving the list under the finger at that moment would be irritating. setCurrent therefore keeps its behaviour. For the opening I use onStart instead of overriding show: the platform calls onStart when a dialog really starts, while a repeated show on a dialog that is already up does not go through it. A redundant show call then cannot pull the list away from where the user has scrolled.

The layout switch needs the same treatment, since a 450dp bottom sheet and a right-hand panel have different heights, and a row visible in one may fall outside the other. I do this only while the dialog is showing. A scroll request made on a closed dialog would wait for the next layout, and if the current row were cleared in between, the list would still open at the old position. A closed dialog gets its scroll from onStart anyway.

Plain scrollToPosition on the RecyclerView is enough. It is remembered until the next layout pass, so it works on the first opening before any row exists, and it leaves a row that is already fully visible where it is. Forcing the row to the top with an offset would move the list for no gain. The index needs a range check first: -1 means no row, and an index at or past the list size has no row to show.

Take 30 goods with setCurrent(20) called before the first opening. Under the present lines the list opens at its beginning, and position 20 is probably far below the edge. With the new lines onStart requests position 20 and that row is laid out in view. With setCurrent(-1) the check fails, no scroll is requested, and the list opens as it does now. A test should pin down both cases, plus a switch from layout 1 to 0 on an open dialog with a late current row, and a switch on a closed dialog followed by setCurrent(-1), which must not scroll on opening. The class comment should mention the new behaviour too, since it already explains what currentIndex controls.

@@ -2,7 +2,8 @@
  * Dialog listing goods with a number, image, name, price and a per-row button that marks one item
  * as current. layoutType chooses how it opens. Value 1 is a bottom sheet whose container is 450dp
  * tall, and any other value is a right-hand panel 276dp wide. currentIndex decides which row shows
- * the selected button. Clicking that row reports (null, -1), and clicking any other row reports
+ * the selected button, and that row is scrolled into view when the dialog opens or when it changes
+ * layout while open. Clicking that row reports (null, -1), and clicking any other row reports
  * its goods and adapter position. The go-select view forwards to onGoSelect. The listener is
  * called without a null check, so callers must pass one.
  */
@@ -166,14 +167,37 @@
     }
 
     /**
+     * Runs each time the dialog opens, but not when show() is called on a dialog already showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealCurrent();
+    }
+
+    /**
+     * Scrolls the list so the current row is in view. Does nothing when no row is current or the
+     * index lies outside the list.
+     */
+    private void revealCurrent() {
+        if (currentIndex >= 0 && currentIndex < goodsList.size()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
      * Returns early for the current type; otherwise it rewrites the gravity, sizes, background and
-     * animation.
+     * animation, and keeps the current row in view if the dialog is open.
      */
     public void setLayoutType(int type) {
         if (type == layoutType)
             return;
         this.layoutType = type;
         applyLayout();
+        // A closed dialog is left to onStart, so no scroll to an outdated row stays pending.
+        if (isShowing()) {
+            revealCurrent();
+        }
     }
 
     public class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
